When sending the accept or reject answer for an asset fails because no answer comes back from the server (no connection, timeout), the dialog only shows a brief error toast. To try again, the user has to tap the same button and confirm "Apakah Anda yakin ?" once more. On a shaky mobile connection this happens often.

After such a failure, the user should be offered a direct "send again" choice that reuses the decision and note already given. Give up after a few attempts. Server-side refusals and HTTP errors should keep behaving as they do now.

Today mApproveAset shows the loading dialog and builds the three text/plain parts: id, status and note. It then enqueues the ApproveAset call. Every failure ends the same way: the loading dialog is hidden and an MDToast with R.string.loading_error appears. That applies to a 2xx with a non-zero errCode, a non-2xx, a transport failure in onFailure, and an exception while building the request. After the toast the fragment is back where it started. To retry, the user taps btnUpdate or btnDel again, mAttemptApproveAset checks the note again, and the "Konfirmasi" dialog asks "Apakah Anda yakin ?" a second time. Only after "Ya" does mApproveAset run again.

For a transport failure this costs the user too much. The user has already chosen the status, typed the note and confirmed. The request simply got no answer. onFailure is the only branch where the server said nothing. In the other branches the server answered and refused, so sending the same thing again is not obviously useful. I want to offer a resend only in onFailure, and leave every other failure path exactly as it is.

I will show a SweetAlertDialog of ERROR_TYPE from onFailure with a "Coba lagi" confirm button and a "Batal" cancel button. The file already uses SweetAlertDialog for both the loading and the success dialogs, so an error dialog from the same library looks consistent. It also adds no new dependency or import. The confirm button is styled the same way the success dialog's is, with colorPrimary and colorWhite, after show(), because the button exists only then. "Coba lagi" dismisses the dialog and calls mApproveAset(status) directly. It does not go through mAttemptApproveAset, because the user already confirmed this exact decision. "Batal" only dismisses. The note stays in mEdtNote, so the user can still tap a button later.

The status has to reach the retry listener. mApproveAset(int status) becomes mApproveAset(final int status), in the same style as mAttemptApproveAset(final int status). The anonymous Callback and the new listener can then read it. This keeps the public signature call-compatible. Nothing outside the fragment calls mApproveAset anyway; the other activities only construct the fragment and show it. The note is read again from mEdtNote on each resend through Validation.mGetText. That gives the same text, because the modal error dialog stops the user from editing the field in between.

Endless resends should not be possible. The file gains a MAX_RETRY constant of 3 and an mRetryCount field. The new showRetryDialog increments the count, and onFailure offers the dialog only while mRetryCount < MAX_RETRY. Once the limit is reached, onFailure falls through to the existing toast, so the old behaviour is the final fallback. I thought about reading a retry limit from AppConstants next to TIMEOUT_REQUEST. This limit is a UI choice of this one dialog, though, so a private constant in the fragment fits better.

The count must start over for every decision the user makes on purpose. mAttemptApproveAset sets mRetryCount to 0 on entry, before the note check. Every tap on btnUpdate or btnDel therefore gives a fresh budget of resends, while chained "Coba lagi" taps use it up. A new instance of the fragment is created each time the dialog opens, so the field needs no other reset.

Take status 1, the note "baik", and a network that is down. Today onFailure hides the loading dialog and shows the loading_error toast. The next request is sent only after another tap and another "Ya". With the change, the first onFailure sees mRetryCount 0, which is less than 3, so it shows the error dialog and the count becomes 1. "Coba lagi" sends id, "1" and "baik" again. If that fails, the count goes to 2, then 3. On the fourth onFailure, 3 < 3 is false, and the user gets the same toast as today. That is one original request plus at most three resends.

Now take a response that is 2xx but has errCode 2. The condition response.isSuccessful() && response.body().getErrCode() == 0 is false, so the else branch hides the loading dialog and shows the toast. That is true before and after the change, since I do not touch that branch. The same goes for an HTTP 500 and for an exception thrown while building the request in the outer try.

The detached case needs care. The retry dialog needs getActivity() and getResources(), so it is shown only when isAdded() is true. When the fragment is detached, onFailure skips the dialog and reaches the existing try/catch around the toast. There getActivity() is null, the toast throws, and the exception is swallowed. That is exactly what happens today. I deliberately do not return early in that case, so the detached behaviour stays identical. loading.hide() still runs first in onFailure, so the existing comment "Every failure path below hides it again" stays true. mApproveAset calls loading.show() again on each resend, which works because hide() keeps the dialog object.

One honest edge case: onFailure also fires after a read timeout, and then the server may already have stored the first request. A resend could reach it twice. The resend is never automatic, though. The user picks "Coba lagi", exactly as they could already tap the button again today. The server probably rejects a second answer for the same asset with a non-zero errCode, which then takes the normal toast path. That still has to be checked against the backend, but it is no worse than the manual retry that exists now.

The back key on the error dialog just closes it, which is the same as "Batal". I leave it cancelable, because nothing is running while it is visible. That is unlike the loading dialog, which must stay up during the request.

Comments that describe the flow need to follow. The file header says a tap flows through mAttemptApproveAset into mApproveAset. It should mention the resend offer on a transport failure. The class Javadoc says every answer is confirmed before sending, and that is now true of each new tap but not of resends. The Javadoc of mApproveAset should say that a missing answer leads to the retry dialog. The Javadoc of mAttemptApproveAset should say that it restarts the count.

For tests, the existing test already opens this dialog through R.id.prosesRequest. A case with a mocked network failure should check several things. The first failure shows the error dialog instead of a toast. "Coba lagi" sends the same status and note without the "Konfirmasi" dialog. After the third resend fails, the loading_error toast appears and no further dialog does. "Batal" leaves the note text in place. A fresh tap on btnUpdate or btnDel after the toast shows the confirmation again, and then offers resends again. A 2xx with a non-zero errCode should still give only the toast.

@@ -4,7 +4,9 @@
  * confirmation, and then mApproveAset builds a Retrofit client and posts the answer with the
  * stored token. The id, the token, the notification marker and the result flag are all shared
  * through the default SharedPreferences. On success pref_dayoff_flag becomes "0", and the confirm
- * button of the success dialog either closes the app or reopens the asset tabs.
+ * button of the success dialog either closes the app or reopens the asset tabs. When a request
+ * gets no answer from the server at all, the user is offered to send the same decision again, up
+ * to MAX_RETRY times, before the usual error toast appears.
  */
 package renteza.direksi.hras.fragment;
 
@@ -54,7 +56,8 @@
 /**
  * Full-screen dialog for accepting or rejecting an asset handed over to the user. The asset id
  * comes from pref_dayoff_idProses, written by the detail screen before show(). Both actions need a
- * note, are confirmed before sending, and send status 1 (btnUpdate) or 0 (btnDel).
+ * note, are confirmed before sending, and send status 1 (btnUpdate) or 0 (btnDel). A resend offered
+ * after a failed request reuses the confirmed decision and is not confirmed again.
  */
 public class ApproveAssetFragment extends DialogFragment implements View.OnClickListener {
 
@@ -71,6 +74,13 @@
      * from closing it while the request is running.
      */
     private SweetAlertDialog loading;
+    /**
+     * Resends offered after a request gets no answer from the server. When mRetryCount reaches
+     * MAX_RETRY the failure is reported with the error toast only. Every new tap on btnUpdate or
+     * btnDel starts the count again.
+     */
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount = 0;
 
     /**
      * Placeholder content only. The view from onCreateView replaces it, while the no-title, white,
@@ -118,9 +128,10 @@
 
     /**
      * Sends the decision for the asset whose id is stored under pref_dayoff_idProses. The id,
-     * status and note go as text/plain parts.
-     */
-    public void mApproveAset(int status) {
+     * status and note go as text/plain parts. If no answer comes back, showRetryDialog offers to
+     * send the same status again while resends are left.
+     */
+    public void mApproveAset(final int status) {
         // Shown before anything else. Every failure path below hides it again.
         loading.show();
         try {
@@ -207,6 +218,13 @@
                 @Override
                 public void onFailure(Call<ResponseGeneral> call, Throwable t) {
                     loading.hide();
+                    // No answer came back at all, so the user may send the same decision again
+                    // until MAX_RETRY resends have been used. The retry dialog needs an attached
+                    // fragment; a detached one falls through to the toast, which then does nothing.
+                    if (isAdded() && mRetryCount < MAX_RETRY) {
+                        showRetryDialog(status);
+                        return;
+                    }
                     try {
                         MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                     } catch (Exception e) {
@@ -225,9 +243,46 @@
     }
 
     /**
-     * The note is required for both answers. The request goes out only after "Ya".
+     * Offered when the request never got an answer from the server. "Coba lagi" sends the same
+     * status and note again without asking for confirmation a second time, because the user has
+     * already answered "Ya" for this decision. "Batal" only closes the dialog and leaves the note
+     * as it is, so the user can send again later with the buttons.
+     */
+    private void showRetryDialog(final int status) {
+        mRetryCount++;
+        SweetAlertDialog retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("GAGAL");
+        retryDialog.setContentText("Tidak dapat terhubung ke server. Kirim ulang?");
+        retryDialog.setConfirmText("Coba lagi");
+        retryDialog.setCancelText("Batal");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+                mApproveAset(status);
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+
+        // Same styling as the confirm button of the success dialog; it exists only after show().
+        Button btn = (Button) retryDialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        btn.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * The note is required for both answers. The request goes out only after "Ya". Each tap is a
+     * new decision, so the resends offered after failures are counted from zero again.
      */
     private void mAttemptApproveAset(final int status) {
+        mRetryCount = 0;
         // Clears an error from an earlier attempt so it does not stay on screen after the user has
         // typed a note.
         mEdtNote.setError(null);
